On the screen for changing the payment password, Next can be tapped before the current password has been typed in full. Next then sends whatever the screen last held: nothing at all on a fresh screen, or the previous complete entry after a wrong try or after returning from the next step. That entry is sent again even though the digit field now looks empty, and it brings back "密码错误" for no visible reason. Next should only act once all the digits are entered, and an emptied field should really start over. If Next is reached anyway without a full entry, the user should see a short hint and nothing should be sent.

Today `password` is filled only from `onNumCompleted`, and nothing sets it back. The field's comment says as much: it holds the last completed value, or null. `onClick` for `btn_next` disables the button and passes `password` to `HttpRequestUtils.judgePayPassword` without looking at it. So there are two bad cases. On a fresh screen the request goes out with a null password. After the field has been cleared, the request goes out with the old value.

The field is cleared in two places. One is the handler's branch for code "2", a wrong password. The other is the `else` branch of `onActivityResult`, when the second step returns anything but 300. Both call `pwdEditText.clearSecurityEdit()` and leave `password` and the button as they were. After a wrong "123456" the screen shows an empty field and an enabled Next. Tapping it sends "123456" again and shows "密码错误" a second time, although the user typed nothing.

What I want is for Next to be usable only while a complete entry exists, and for every clear of the field to also drop the held value. I'll put the clearing into one private `resetPassword` method. It empties the field, sets `password` to null and disables Next. Both the code "2" branch and the `onActivityResult` fallback will call it, so they behave the same. `initViews` will start Next disabled, and `onNumCompleted` will enable it at the same moment it stores the value. The button's enabled state then matches whether there is something worth sending.

I also thought about leaving the button alone and only checking for null in `onClick`. That sends nothing on a fresh screen, but it does not help after a wrong try, because the old value is still non-null. Disabling the button shows the user what is needed before they tap. I'll still keep a small check in `onClick`: if `password` is null, show "请输入完整的支付密码" and return before the button is disabled or any request is made. The button can be enabled again in other ways, for example by the handler when a reply arrives, so I don't want correctness to rest on the disabled state alone.

The interaction with the pending request needs care. `onClick` disables Next while a check is out, and the handler re-enables it first, before parsing. I keep that order. A request is now only ever sent with a non-null `password`, so re-enabling is right for codes "0", "1" and "3", for a reply without "message", and for the JSON failure path. In each of those the entry is still complete and sending it again is reasonable. Only the code "2" branch calls `resetPassword` afterwards, and that turns the button off again until a fresh entry is complete. The comment in `onClick` about the handler re-enabling the button stays true, and I'll add a short note there about the new early return.

In `onActivityResult`, a 300 still passes 300 to the caller and finishes; that branch is untouched. Any other result now also forgets the value and disables Next. Before, the user came back to an empty field with Next still armed with the old password. `SetPasswordFirActivity` starts this screen and probably reads only the 300 result, which is unchanged.

One limit remains. The digit field reports only completion, so if the user deletes a digit after finishing, `password` still holds the earlier complete value, as it does today. The field probably offers no callback for deletion, which still has to be checked. Fixing that belongs in the view, not here. The comment on `password` also has to change: it will say that the value is dropped whenever the screen clears the field, not that it lingers.

Two examples. The user opens the screen, types three digits and taps Next. Today `judgePayPassword` is called with a null password. With the new lines Next is still disabled and nothing is sent; if the tap got through anyway, the hint toast shows and no request goes out. In the other case the user enters a complete "123456" and the server answers "2". Today the toast shows, the field clears, `password` stays "123456", Next is enabled, and another tap resends "123456". Afterwards the toast shows, the field clears, `password` is null and Next stays disabled until a new complete entry calls `onNumCompleted`.

A test should check that Next starts disabled, and that completion enables it and stores the value. After a code "2" reply the button should be disabled and a click should send no request. After the second step returns a result other than 300, the screen should be back in that starting state. A 300 result should still reach the caller and close the screen. The wallet test that moves through this screen with `next(...)` probably enters the full password before tapping Next, so it should keep working, but that still has to be checked.

@@ -32,8 +32,8 @@
 	private SecurityPasswordEditText pwdEditText;
 	private Button btnNext;
 	/**
-	 * Set only when the field reports that all digits are entered; until then it holds the last
-	 * completed value, or null.
+	 * Set only when the field reports that all digits are entered, and set back to null whenever
+	 * this screen clears the field; Next is enabled only while it holds a value.
 	 */
 	private String password;
 	private String tokenContent;
@@ -56,6 +56,8 @@
 		rlBack = (RelativeLayout) findViewById(R.id.relativeLayout_back);
 		btnNext = (Button) findViewById(R.id.btn_next);
 		pwdEditText = (SecurityPasswordEditText) findViewById(R.id.securityPasswordEditText);
+		// Nothing can be checked until the field reports a complete password.
+		btnNext.setEnabled(false);
 	}
 
 	private void setListener() {
@@ -67,6 +69,7 @@
 					@Override
 					public void onNumCompleted(String num) {
 						password = num;
+						btnNext.setEnabled(true);
 					}
 				});
 	}
@@ -78,6 +81,11 @@
 			finish();
 			break;
 		case R.id.btn_next:// 验证原始密码
+			// Without a complete password nothing is sent and the button is left as it is.
+			if (password == null) {
+				Util.showToast(ctx, "请输入完整的支付密码");
+				break;
+			}
 			// Next stays disabled while a check is pending, so it cannot send a second request;
 			// the handler re-enables it first, before any parsing.
 			btnNext.setEnabled(false);
@@ -107,7 +115,8 @@
 							Util.showToast(ctx, "您未设置支付密码");
 						} else if (message.equals("2")) {// 2: 密码错误
 							Util.showToast(ctx, "密码错误");
-							pwdEditText.clearSecurityEdit();
+							// Forget the wrong value so Next waits for a new entry.
+							resetPassword();
 						} else if (message.equals("3")) {// 3: 验证成功
 							Intent intent = new Intent(ctx,
 									SetPasswordSecActivity.class);
@@ -142,9 +151,19 @@
 				setResult(300);
 				this.finish();
 			} else {
-				pwdEditText.clearSecurityEdit();
+				resetPassword();
 			}
 		}
 	}
 
+	/**
+	 * Empties the digit field and forgets the value it held, so Next stays disabled until a new
+	 * password is complete.
+	 */
+	private void resetPassword() {
+		pwdEditText.clearSecurityEdit();
+		password = null;
+		btnNext.setEnabled(false);
+	}
+
 }
